Technician offers no ordering, so any list meant to show the best technicians first has to invent its own rule. Provide one reusable order: higher level first, then more services performed, then lower technician number. Technician objects serialized earlier must stay readable.

The class holds its values and hands them out through accessors such as getTotal_score and setTotal_score, and nothing near them says which of two technicians ranks ahead. Code that wants the best first has to compare the getters itself, and two lists can easily settle ties differently. Level is the natural leading key, because the technician page already feeds getTechnician_level into its rating bar, so a higher level is already presented as better.

The class comment sets the main constraint: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers implemented interfaces and non-private methods as well as fields. Making Technician implement Comparable, or giving it a public comparing method, would therefore change the computed id and break reading of older objects. A nested static Comparator leaves the outer class's fields, methods and interfaces alone. I have it read through the public getters rather than the private fields, so nothing needs to be opened up on Technician for it.

I leave total_score out of the rule. Its setter just stores what it is given, so I have no basis for weighing it against the level. Service count breaks ties in level, and technician_no breaks the rest, which keeps the order from depending on how a list happened to arrive. Plain comparisons avoid the overflow a subtraction could give, and also avoid Integer.compare, which older Android versions lack.

With level 5, 10 services and number 7 against level 4, 90 services and number 2, there is no answer to ask for today; the new comparator returns -1, so the level 5 technician leads. At level 4 each, 12 services against 30 returns 1. A test should pin down both cases, the number tie-break, and 0 when all three values match. A null element throws a NullPointerException, which is acceptable for a sort. Existing callers are unaffected, since no list is reordered until someone passes the comparator to a sort.

@@ -6,6 +6,7 @@
 package cn.zenlatra.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -100,6 +101,27 @@
 	public void setTotal_score(int total_score) {
 		this.total_score = total_score;
 	}
+
+	/**
+	 * Best technician first: higher level, then more services, then lower technician_no.
+	 * It is a nested class using only the getters, so the shape of Technician itself, and with it
+	 * the computed serialVersionUID, stays as it is.
+	 */
+	public static class BestFirstComparator implements Comparator<Technician> {
+		@Override
+		public int compare(Technician a, Technician b) {
+			if (a.getTechnician_level() != b.getTechnician_level()) {
+				return a.getTechnician_level() > b.getTechnician_level() ? -1 : 1;
+			}
+			if (a.getTechnician_service_times() != b.getTechnician_service_times()) {
+				return a.getTechnician_service_times() > b.getTechnician_service_times() ? -1 : 1;
+			}
+			if (a.getTechnician_no() != b.getTechnician_no()) {
+				return a.getTechnician_no() < b.getTechnician_no() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 
 }
